The paged course list and the paged archive treat an empty optional filter as a real one: a blank course type or course id is still sent to the server. A blank filter should mean no filter, exactly as null does, so users get the unfiltered list.

Both paged requests have one optional filter: type_course in getAllCourses and course_id in getPaginationArchive. Today each is guarded only by a comparison with null, so an empty string passes and goes into the map. The server then receives a filter key with nothing in it, which is a different request from one where the key is absent. How the server answers that is not something I can confirm from here; probably it looks for a course type or id equal to the empty string and finds nothing.

An empty value is easy to produce. View models in this program pass base64-encoded strings to the repository, and encoding an empty string gives an empty string, so an unset selection can probably arrive as "" rather than null. I could ask each caller to turn blanks into null, but the rule about when the key is left out already lives in these two conditions, and every caller benefits if it is settled there. Throwing on a blank would be wrong, because the parameter is optional and a list without a filter is a perfectly good answer.

Using isNullOrBlank keeps the null case as it is and still lets the compiler treat the value as non-null inside the branch, so the put calls need no change. With page "1" and type_course "", getAllCourses now puts token, page and an empty type_course; afterwards it puts only token and page. With page "2", type_course "t" and course_id "", the archive request loses its empty course_id key and keeps the other three fields. A course_id of "9" is sent before and after alike.

The archive's own type_course is a required argument, so I leave it sent unconditionally. Whitespace that has been encoded before it gets here is no longer blank and still goes through; that belongs to whoever encodes it. The comments on both methods say the filter depends on being non-null, so they have to change too. A test should pin the keys present for null, "", " " and a real value in each method.

@@ -611,9 +611,9 @@
 
 
     /**
-     * type_course is sent only when non-null. With null, the request carries just the token and
-     * page, and the action applies no course-type filter from this side. The action name is the
-     * same as getSysaroCourses, whose filter key is "type".
+     * type_course is sent only when it is neither null nor blank. Otherwise the request carries
+     * just the token and page, and the action applies no course-type filter from this side. The
+     * action name is the same as getSysaroCourses, whose filter key is "type".
      */
     suspend fun getAllCourses(body: RequestBodies.BaseRequestBody,
                               page: String,
@@ -623,7 +623,8 @@
         dataMap.apply {
             put("token", credTaken)
             put("page", page)
-            if (type_course!=null)
+            // A blank type means "no filter", so the key is left out just as it is for null.
+            if (!type_course.isNullOrBlank())
             // Put last, after "page". Because the map is a HashMap, insertion order does not fix
             // the order of entries handed to encryptMap.
             put("type_course", type_course)
@@ -850,9 +851,9 @@
     }
 
     /**
-     * page and type_course are always sent, and course_id only when non-null. Example: page "2",
-     * type_course "t", course_id null gives token, page and type_course. With course_id "9", that
-     * key is added too.
+     * page and type_course are always sent, and course_id only when it is neither null nor blank.
+     * Example: page "2", type_course "t", course_id null or "" gives token, page and type_course.
+     * With course_id "9", that key is added too.
      */
     suspend fun getPaginationArchive(body: RequestBodies.BaseRequestBody,page:String
                              ,type_course:String,course_id :String?
@@ -863,7 +864,8 @@
             put("token", credTaken)
             put("page", page)
             put("type_course", type_course)
-            if (course_id!=null)
+            // A blank id names no course, so it must not narrow the archive to one.
+            if (!course_id.isNullOrBlank())
                 put("course_id", course_id)
         }
         val encryptedData = dataMap.encryptMap()
